When a staff member's QR code is scanned, the form fills in the name, father's name, date of birth and address from the scan, but the gender selection is never touched. The scan carries a gender value, yet whatever radio button was checked before (usually the layout default) is what gets sent, so a scanned female staff member can be registered as male unless the operator notices and corrects it. The scan should also select the matching gender option, and leave the current choice alone when the scanned value is missing or matches no option.

Today parseAadhaarXml reads the gender attribute of the PrintLetterBarcodeData tag and stores it with details.setGender(gender), so the value is already in the ResidentDetails that reaches populateFields. populateFields then clears the text fields and sets the name, the father's name from the care-of text, the date of birth (when it formats to something other than the fixed sentinel) and the address. It never reads details.getGender(). The gender string that submitForm puts under "Gender" comes only from the radio group: bindViews seeds it from the initially checked button, and the group's OnCheckedChangeListener updates genderRadio and gender whenever the checked button changes. A scan therefore leaves gender exactly as it was.

The radio group is only a local variable in bindViews, so populateFields has no way to reach it. The smallest fix is to keep a reference to it in a field next to genderRadio and assign it right where bindViews looks it up. I keep the local variable and the listener as they are, so the initial seeding and the change tracking keep working unchanged.

To apply the scanned value I want a small helper that populateFields calls after the father's name is set. It walks the group's children, looks only at RadioButton instances, and compares each label with the trimmed scanned value. An exact case-insensitive label match wins at once. Failing that, the first button whose first letter matches the first letter of the scanned value is remembered, so a short code such as "M" or "F" picks a button labelled like "Male" or "Female". The labels themselves probably come from layout strings, so matching on their text rather than on hard-coded resource IDs keeps this independent of which IDs the layout uses and how many options it offers.

I select the match with genderGroup.check(id) rather than writing gender directly. Checking through the group fires the existing OnCheckedChangeListener, which updates genderRadio and gender together, so the visible selection and the submitted value cannot drift apart. Setting gender by hand would leave the UI showing one option while another is sent. If the matching button is already checked, check() does not fire the listener, but gender already holds that label, so nothing is lost.

Edge cases: a null, empty or whitespace-only scanned gender returns without touching anything. A value that matches no label, say "T" when the layout only has male and female buttons, also leaves the current selection, which mirrors how populateFields treats an unusable date of birth. A child that is not a RadioButton is skipped. If the match search ends with View.NO_ID nothing is checked, since check(View.NO_ID) would clear the group and fire the listener with an ID that findViewById finds no button for. clearFields still does not reset gender, and its comment stays accurate; the helper runs after clearFields, so the cleared state does not affect it.

For an example, take a scan whose gender attribute is "F" while the layout's default button is the male one. Today the form shows the male button checked and submitForm sends the male label as "Gender". With the change, the helper finds no exact match for "F", the female button's label starts with F, it is checked, the listener fires, and gender becomes that button's label, probably "Female". A scan with gender "MALE" against labels "Male" and "Female" matches "Male" exactly and stops there, so the female button is never considered even though the loop would otherwise keep going.

Nothing else in the request changes: the JSON keys, the Base64 photo and the endpoint are untouched, and manual selection still works exactly as before because the listener is unchanged. Callers that create the dialog with newInstance and setResultListener see no difference, and the StaffProfile passed back carries no gender, so it is unaffected.

A test should pin down that a parsed ResidentDetails with gender "F" leaves the female button checked and gender equal to its label, that "M" and "MALE" both select the male button, that an exact label match takes precedence over a first-letter match from an earlier button, and that null, blank or unmatched values leave the previously checked button and gender untouched.

@@ -95,6 +95,11 @@
 	
 	private RadioButton genderRadio;
 	
+	/**
+	 * Gender radio group, kept so a scan can check the matching button after the views are bound.
+	 */
+	private RadioGroup genderGroup;
+	
 	private EditText emailField;
 	
 	/**
@@ -445,6 +450,7 @@
 		dobField.setOnClickListener(this);
 		butnpmUseStaff.setOnClickListener(this);
 		RadioGroup radioGroup = view.findViewById(R.id.gender_radio_btn);
+		genderGroup = radioGroup;
 		// Reads the initially checked button so gender has a value before any change; this relies
 		// on the layout having one button checked.
 		genderRadio = view.findViewById(radioGroup.getCheckedRadioButtonId());
@@ -640,6 +646,7 @@
 			String gaurdianName = gaurdianArr.length > 1 ? gaurdianArr[1] : gaurdianArr[0];
 			fatherNameField.setText(gaurdianName);
 		}
+		selectGender(details.getGender());
 		String dob = details.getDateOfBirth();
 		if (!TextUtils.isEmpty(dob)) {
 			String dobStr = CommonUtils.parseAnyDateAsDmy(dob);
@@ -653,6 +660,41 @@
 		}
 		String addrStr = CommonUtils.formatResidentAddress(details);
 		addressField.setText(addrStr);
+	}
+	
+	/**
+	 * Checks the gender radio button whose label matches the scanned value. An exact label match
+	 * wins; otherwise the first label with the same first letter is used, so a scanned M or F picks
+	 * the matching button. When nothing matches, the current selection and gender stay as they are.
+	 */
+	private void selectGender(String scannedGender) {
+		if (genderGroup == null || TextUtils.isEmpty(scannedGender)) {
+			return;
+		}
+		String value = scannedGender.trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		int matchId = View.NO_ID;
+		for (int i = 0; i < genderGroup.getChildCount(); i++) {
+			View child = genderGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			String label = ((RadioButton) child).getText().toString().trim();
+			if (label.equalsIgnoreCase(value)) {
+				matchId = child.getId();
+				break;
+			}
+			if (matchId == View.NO_ID && !label.isEmpty() && Character.toUpperCase(label.charAt(0)) == Character.toUpperCase(value.charAt(0))) {
+				matchId = child.getId();
+			}
+		}
+		// Checking through the group fires its change listener, which keeps genderRadio and gender
+		// in step with the visible selection.
+		if (matchId != View.NO_ID) {
+			genderGroup.check(matchId);
+		}
 	}
 	
 	/**
